When several taxonomy versions exist, the choice between fully importing a submitted package and updating from the published version is spelled out as two mirrored conditions with the same outcome. Make that rule readable as one decision, so it cannot drift apart, without changing which packages are imported or updated.

Once there are multiple versions and a published one is known, the loop compares the custom flag of the submitted package with that of the current version. It does so in two branches: package not custom and current custom, then package custom and current not custom. Both end in the same call, importTaxonomy.processTaxonomy(taxonomyVersionData). Together they say only that the two flags differ, but a reader has to work through four negated and plain calls to see it, and anyone adjusting one branch has to remember its mirror image.

I express the rule as a single inequality between the two isCustomVersion() results and put it in a small private method, isCustomMismatch. Writing the inequality straight into the if would also work, but the name and its comment state why the kinds matter, and the loop is already nested deeply enough. The method takes the TaxonomyVersionData and the current TaxonomyVersion, so the call reads naturally with the variables the loop already has. I keep the surrounding null check where it is, because the new method dereferences the current version and relies on that guard.

Take a package whose flag is false against a current version whose flag is true. Today the first condition holds and the package is imported; with the new check false != true is true, so it is imported as well. With both flags true, the first condition fails on the package flag and the second on the current flag, so control reaches the update branch; true != true is false and leads to the same place. The other two combinations follow by symmetry.

The one difference in execution is that each flag is now read once, where the mirrored conditions could read the package's flag twice, which should not matter for what is probably a plain accessor. Callers get the job through a factory typed to its interface, so a private method does not affect them. A test should pin down all four flag combinations with a published version present, checking that differing flags lead to the import and equal flags to the update, each exactly once per package.

@@ -68,13 +68,8 @@
         } else {
           //if there are multiple versions
           if (null != currentTaxonomyVersion) {
-            //taxonomy to import is not a custom version and current taxonomy is a custom version
-            if (!taxonomyVersionData.getTaxonomyVersion().isCustomVersion()
-                    && currentTaxonomyVersion.isCustomVersion()) {
-              importTaxonomy.processTaxonomy(taxonomyVersionData);
-              //taxonomy to import is a custom version and current taxonomy is not a custom version
-            } else if (taxonomyVersionData.getTaxonomyVersion().isCustomVersion()
-                    && !currentTaxonomyVersion.isCustomVersion()) {
+            //only one of the taxonomy to import and the current taxonomy is a custom version
+            if (isCustomMismatch(taxonomyVersionData, currentTaxonomyVersion)) {
               importTaxonomy.processTaxonomy(taxonomyVersionData);
 
               //otherwise update the taxonomy to import from the current taxonomy.
@@ -93,4 +88,14 @@
 
   } // importTaxonomy
 
+  /**
+   * Tells whether exactly one of the two taxonomies is a custom version. A
+   * package only updates the current version when both are of the same kind.
+   */
+  private boolean isCustomMismatch(TaxonomyVersionData taxonomyVersionData,
+      TaxonomyVersion currentTaxonomyVersion) {
+    return taxonomyVersionData.getTaxonomyVersion().isCustomVersion()
+        != currentTaxonomyVersion.isCustomVersion();
+  }
+
 }
